When someone who is not a VIP navigates to the member center, they are sent to the empty, list or store member page instead, and everything the caller put on the original navigation is lost. Extras such as where the user came from, the requested intent flags and the chosen transition never reach the page that opens. Please have whichever member page opens receive those same options. The plan data must still come only from the lookup, and the caller's own navigation object must stay as it was. Opening from a non-activity context must keep working.

The interceptor replaces one navigation with another. When the path is "/user/membercenter" and the user is not a VIP, the success callback builds a fresh route to "/user/memberempty", "/user/memberlist" or "/user/memberstore" and navigates to it. Each of those three chains starts from a bare ARouter.getInstance().build(...), so the new Postcard knows nothing about the one the caller made.

The present code even touches the data it should be passing on. At the top of the member center branch there is a lone postcard.getExtras() whose result goes nowhere. It has no effect on the page that opens, and it reads like the beginning of exactly this feature. Once the extras are really used, that statement has no reason to stay.

A concrete case shows the loss. Suppose a caller navigates to the member center with a string extra "from" set to "course", and the lookup returns three plans. Under the present lines the list page is built with one entry, "memberlist", holding the three plans, and "from" is gone. Under the new lines the list page gets "from" with the value "course" as well as "memberlist" with the same three plans.

I want one place that knows how to build a replacement page, because the three branches differ only in the path and the plan data. A private buildMemberPage takes the path, the original Postcard and the context, and returns a Postcard already loaded with the carried options. The branches then add their own parcelable, if they have one, and call navigation(context) as they do today. Repeating the copying in three branches would invite one of them to drift.

The obvious shortcut is to hand postcard.getExtras() straight to with(). I avoid that, because with() adopts the bundle it is given instead of copying its entries. The following withParcelableArrayList would then write the plan list into the caller's own bundle, and a caller that looks at its Postcard after the interruption would find data it never put there. Making a new Bundle from the extras keeps the original untouched at very little cost.

The same property of with() dictates the order. Since it replaces the whole bundle, it has to run before the plan data is added, otherwise the plans vanish. Putting it inside buildMemberPage guarantees this, as the branches can only add to what the helper returns. I leave a short comment there, because the constraint is easy to break by reshuffling the chain.

Name clashes need a decision. The keys "member" and "memberlist" belong to the pages and describe what the lookup found. If a caller happened to send an extra called "member" and the lookup came back empty, plain forwarding would give the empty page a plan that nobody looked up. On the list page a stray "member" would sit beside the real list. So both keys are removed from the copy, and only the branch that has plan data puts its own key back. Because the names are now used in two places each, they become constants with the same values, and the receiving pages see no difference in the keys.

Intent flags are the delicate part. The context handed to init is quite likely the application context, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. The router takes care of that by itself when no flags are given, but as far as I know some of its releases stop doing so once flags are set explicitly. Forwarding the caller's flags blindly could therefore turn a working redirect into a failed start.

To close that hole I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. With a caller that asks for FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the present lines pass no flags at all to the member page. The new lines pass 0x14000000 from a non-activity context and 0x04000000 from an activity. A caller that sets nothing is safe too: the router's unset value is 0 or -1 depending on the release. With 0 the result is just the new-task flag, which the router would add anyway, and -1 stays -1 after the bitwise or, so it still means unset.

The transition is simpler. The enter and exit animations are read from the original Postcard and set on the new one, and if the caller chose none, the router's default values are copied onto a Postcard that already holds them. The router probably applies a transition only when it starts from an activity, so from an application context this part does nothing visible. I still carry it, since a half-forwarded set of options would be harder to explain than a complete one.

I considered letting the original navigation continue with a changed path instead of building a new one. That would keep every option for free, but by the time an interceptor runs the router has probably already resolved the destination from the path, so it would mean reaching into its internals. Building a second navigation is how these branches already work, and I would rather stay with it. It also leaves the choice between the three pages exactly as it stands: null or zero plans, more than one, or exactly one.

One visible consequence deserves attention. The member pages now receive entries they have never seen before. Unknown extras are normally ignored, but if one of the three pages reads a key that some caller already sends to the member center for another purpose, its behaviour would shift. That should be checked against the pages. If the original navigation came from a Uri, the router's own bookkeeping entries probably travel along as well, and I expect those to be harmless.

The comments need to follow. The overview at the top says that one of three pages opens and the original navigation is interrupted, so it gains a sentence on what the page inherits. The process method gets a short description of the same contract, because that is where someone adding an extra to a member center link would look. The remark about the list size in the success callback stays true and only gains a line on the options.

Tests should pin the contract from the page's side. With zero, one and three plans, an extra such as "from" arrives on the page and the plan data sits under its usual key or is absent. A caller-supplied "member" never reaches the empty or list page, and on the store page it loses to the looked-up plan. The original Postcard's extras hold the same entries afterwards as before. Finally, the flags should be checked for both kinds of context, with and without flags from the caller, since that is where a mistake would show up as a page that fails to open.

@@ -1,13 +1,17 @@
 /*
  * Intercepts ARouter navigation to the member center route. VIP users, and every other path,
  * continue unchanged. For a non-VIP user it loads the VIP plan list and opens one of three member
- * pages depending on the list size, then interrupts the original navigation. init keeps weak
+ * pages depending on the list size, then interrupts the original navigation. That page receives
+ * the extras, intent flags and transition of the navigation it replaces. init keeps weak
  * references to the context and, when that context is a MultiStateView, to it as the loading and
  * toast view used by the request callbacks.
  */
 package com.baijiayun.youxuezhibo.module_user.intercepter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -40,16 +44,30 @@
         priority = 9)
 public class VipInterceptor implements IInterceptor {
     /**
+     * Extras that carry the plan data of a member page. They belong to the lookup result, so a
+     * caller's extras under the same names are not handed on.
+     */
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_MEMBER_LIST = "memberlist";
+
+    /**
      * Both references are set in init and read only inside the request callbacks. If the context
      * has been collected, those callbacks skip their UI work.
      */
     private WeakReference<Context> mContext;
     private WeakReference<MultiStateView> mView;
 
+    /**
+     * Lets a navigation continue or replaces it with one of the member pages. A replacement page
+     * is opened with the options the caller set on the member center navigation, apart from
+     * extras named like the plan data.
+     *
+     * @param postcard navigation to check; its own options are never changed here
+     * @param callback told whether the navigation continues or is interrupted
+     */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         if ("/user/membercenter".equals(postcard.getPath())) {
-            postcard.getExtras();
             UserLoginBean userLoginInfo = AppUserInfoHelper.getInstance().getUserInfo();
             // A non-VIP user triggers a plan lookup instead of reaching the member center.
             if (!userLoginInfo.isVip()) {
@@ -85,20 +103,18 @@
                         if (context!=null){
                             // The page depends on the list size: null or 0 items opens the empty
                             // page, 3 items opens the list page with all three, and exactly 1 item
-                            // opens the store page for that single plan.
+                            // opens the store page for that single plan. Each of them takes over
+                            // the options of the navigation it replaces.
                             if (list == null || list.size() == 0) {
-                                ARouter.getInstance()
-                                        .build("/user/memberempty")
+                                buildMemberPage("/user/memberempty", postcard, context)
                                         .navigation(context);
                             } else if (list.size() > 1) {
-                                ARouter.getInstance()
-                                        .build("/user/memberlist")
-                                        .withParcelableArrayList("memberlist", (ArrayList<? extends Parcelable>) list)
+                                buildMemberPage("/user/memberlist", postcard, context)
+                                        .withParcelableArrayList(KEY_MEMBER_LIST, (ArrayList<? extends Parcelable>) list)
                                         .navigation(context);
                             } else {
-                                ARouter.getInstance()
-                                        .build("/user/memberstore")
-                                        .withParcelable("member", list.get(0))
+                                buildMemberPage("/user/memberstore", postcard, context)
+                                        .withParcelable(KEY_MEMBER, list.get(0))
                                         .navigation(context);
                             }
                         }
@@ -127,6 +143,46 @@
         }
     }
 
+    /**
+     * Builds the route to a member page that stands in for the member center, with the extras,
+     * intent flags and transition of the original navigation.
+     *
+     * @param path    route of the member page
+     * @param origin  navigation that is being replaced
+     * @param context context the page will be opened from
+     */
+    private static Postcard buildMemberPage(String path, Postcard origin, Context context) {
+        return ARouter.getInstance()
+                .build(path)
+                // with() replaces the whole bundle, so plan data must be added after this call.
+                .with(copyCallerExtras(origin))
+                .withFlags(resolveFlags(origin, context))
+                .withTransition(origin.getEnterAnim(), origin.getExitAnim());
+    }
+
+    /**
+     * Returns a copy of the caller's extras without the plan data keys. A copy is needed because
+     * the member page adds its own entries, which must not show up in the original navigation.
+     */
+    private static Bundle copyCallerExtras(Postcard origin) {
+        Bundle extras = new Bundle(origin.getExtras());
+        extras.remove(KEY_MEMBER);
+        extras.remove(KEY_MEMBER_LIST);
+        return extras;
+    }
+
+    /**
+     * Returns the caller's intent flags. Outside of an activity a page can only be started in a
+     * new task, and explicit flags may keep ARouter from adding that flag by itself.
+     */
+    private static int resolveFlags(Postcard origin, Context context) {
+        int flags = origin.getFlags();
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
     @Override
     public void init(Context context) {
          // mView is always assigned, holding null when the context is not a MultiStateView, so the
